The member benefits table squeezes every tier into the available width. With two paid tiers it reads well, but each further tier makes all columns narrower, until tier names and values wrap into unreadable slivers on a phone. Users compare plans in this table, so it should stay legible however many tiers are offered. When the columns cannot all fit, users should be able to swipe sideways through them, with the benefit names staying in view and headings aligned with their values.

Today the header row and each benefit row lay out their children with weights: 1.6 for the label and 1 for every entry in cols. Since cols holds the free user plus everything in tierCols, the number of value columns is open-ended, while the width is not. Weights only divide what is there, so nothing stops a column from becoming narrower than the text it has to show. The labels suffer too, because their share shrinks along with the others.

Take a table that is 320 dp wide. With two paid tiers there are three value columns, so each gets 320 / 4.6, about 69.6 dp, and the label gets about 111 dp. With five paid tiers there are six value columns, and each gets 320 / 7.6, about 42 dp. At 11 sp that leaves room for only a few characters per line. I want a floor of 64 dp per value column. The first case then keeps its proportions and does not scroll. In the second case every value column is 64 dp, the label is 102.4 dp, and the six columns need 384 dp inside the remaining 217.6 dp, so they scroll.

The decision has to depend on the measured width and not on the number of tiers, because four value columns that are cramped on a phone fit easily on a tablet. BoxWithConstraints provides maxWidth for that. Putting the whole grid in one horizontal scroller would be shorter, but the benefit names would then slide away and the values would lose their meaning. I therefore keep the label outside the scrolling part of each row. A separate label column beside a scrolling grid would also pin the names, but a label that wraps to two lines would no longer match the height of its values. Keeping the label and its values in one Row avoids that.

All rows must move together, so they share a single ScrollState. Every row has the same number of cells at the same width, which gives each of them the same scroll range. The header and the benefit rows now need identical geometry, so I draw both through one local composable. It takes a header flag for the bold text, the Muted label colour and the missing 6 dp top padding. The five benefit pairs keep their order and keys.

Fixed widths are rounded to whole pixels, so their sum can exceed the parent by a pixel or so. If the scroll modifier were always present, a table that fits could still twitch under a finger. I attach horizontalScroll only when the fitted width is below the floor. The grid also becomes one child of the caller's layout instead of six separate rows. That is harmless in a plain Column, but I still have to check that the caller neither spaces its children nor asks for intrinsic sizes, which BoxWithConstraints does not support.

A Compose UI test should render the table at 320 dp with two tiers and check that no node is scrollable. With five tiers at the same width, it should swipe one row, then check that the header and the other rows have moved by the same offset and that the labels have not moved. An empty tierCols leaves one value column, which should fill the row beside the label.

@@ -5,12 +5,17 @@
  */
 package com.dalrovel.student.ui.payment
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,27 +34,40 @@
     // columns.
     val cols = (listOf(L10n.tz(ctx, "免费用户") to freeBenefits.value) +
         tierCols.map { localizedName(it, ctx) to it.benefits })
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The label column has weight 1.6 against 1 per value column, so with three value columns
-        // it gets 1.6/4.6 of the width.
-        Text(L10n.tz(ctx, "权益"), Modifier.weight(1.6f), color = Muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        cols.forEach { (n, _) ->
-            Text(n, Modifier.weight(1f), color = Ink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
-    }
     // Each pair is a display label and the benefits JSON key that benefitCell reads, so adding a
     // row means adding a pair here.
-    listOf(
+    val rows = listOf(
         "每份报告 AI 重写" to "regenPerReport",
         "每月考研报告" to "graduatePerMonth",
         "AI 每日提问" to "aiDaily",
         "导出免扣次" to "export",
         "轻咨询折扣" to "consultDiscount"
-    ).forEach { (label, key) ->
-        Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(L10n.tz(ctx, label), Modifier.weight(1.6f), color = Ink, fontSize = 11.sp)
-            cols.forEach { (_, b) ->
-                Text(benefitCell(ctx, b, key), Modifier.weight(1f), color = Ink, fontSize = 11.sp)
+    )
+    // All rows share one scroll state, so the values stay aligned under their headings.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The label column is as wide as 1.6 value columns, so with three value columns it gets
+        // 1.6/4.6 of the width. Value columns narrower than minCell would be unreadable, so they
+        // stop shrinking there and scroll beside the label instead.
+        val minCell = 64.dp
+        val fitCell = maxWidth / (1.6f + cols.size)
+        val cellWidth = maxOf(fitCell, minCell)
+        val cellsModifier = if (fitCell < minCell) Modifier.horizontalScroll(scroll) else Modifier
+
+        @Composable fun GridRow(label: String, cells: List<String>, header: Boolean) {
+            val weight = if (header) FontWeight.Bold else null
+            Row(Modifier.fillMaxWidth().padding(top = if (header) 0.dp else 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Text(label, Modifier.width(cellWidth * 1.6f), color = if (header) Muted else Ink, fontSize = 11.sp, fontWeight = weight)
+                Row(cellsModifier) {
+                    cells.forEach { Text(it, Modifier.width(cellWidth), color = Ink, fontSize = 11.sp, fontWeight = weight) }
+                }
+            }
+        }
+
+        Column {
+            GridRow(L10n.tz(ctx, "权益"), cols.map { (n, _) -> n }, header = true)
+            rows.forEach { (label, key) ->
+                GridRow(L10n.tz(ctx, label), cols.map { (_, b) -> benefitCell(ctx, b, key) }, header = false)
             }
         }
     }
